The introduction dialog hides several problems. A preset text that is too long is shortened without a trace, a failure while placing the cursor or focusing the input disappears, and tapping save does nothing visible when the text is empty or no save listener is set. Please make each case recognisable in the device log, without writing the user's text there and without changing how the dialog behaves.

The dialog has a few outcomes that look alike from the outside. In initData, the result of setText is never compared with introduce, so a shortened preset goes unnoticed. The cursor and focus calls then run inside runCatching, and its result is discarded, so an exception there leaves nothing to read. In saveInfo, empty text returns at once, and a missing onSaveListener makes the safe call do nothing. Someone who hears that save does not work cannot tell from the log which of these happened.

The most useful addition is the shortened preset, because the user may save the shorter text over the longer one. I compare the length of the input's text after setText with introduce.length, rather than comparing introduce with MAX_LENGTH. That reports what the widget really kept, even if its filter stops one character early to avoid splitting a surrogate pair. Assuming the input is capped at MAX_LENGTH, which is 60, a preset of 75 plain characters leaves 60 in the input. Today that passes silently, while the new lines warn that the preset was cut from 75 to 60 characters. A preset of "hello" gives 5 on both sides and logs nothing.

For the focus block I keep runCatching and attach onFailure, which logs the throwable with its stack trace. Letting the exception escape would make the failure more visible, but it would also stop the dialog from opening over a cosmetic step, and the present comment makes clear that this is not wanted. That comment says the exception is swallowed, so it has to change to say that it is logged and not rethrown.

In saveInfo, the empty case gets a debug line, because ignoring empty input is intended and deserves no warning. A null onSaveListener gets a warning, since the keyboard is already hidden and focus is cleared by then, yet nobody receives the text. When a listener is set, a debug line records the length being passed to it, so "hello" produces a line mentioning 5 characters before the listener runs. This separates a tap that never reached the listener from a problem inside the listener. I leave the safe call itself alone, so the listener still receives the same string and the dialog still stays open.

Of the introduction, the messages contain at most its length, because it is personal text that does not belong in a log. I use the platform Log class with one tag, so the lines can be filtered together. A test that captures log output should pin down the warning for an overlong preset, its absence for a short one, the warning for a save without a listener, and the debug line for an empty save. It should also check that no message contains the introduction itself, and that the listener is still called exactly once with the full input text.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import com.fenrivel.android.avatalk.R
@@ -53,8 +54,14 @@
 
     private fun initData(){
         binding.editIntroduce?.setText(introduce)
-        // Any exception from the cursor or focus calls is swallowed, so the dialog still shows
-        // with the text set.
+        // The length filter cuts preset text that is too long. Only lengths are logged, because
+        // the introduction is the user's own text.
+        val shownLength = binding.editIntroduce?.text?.length ?: 0
+        if(shownLength < introduce.length){
+            Log.w(TAG, "initData: preset text cut from ${introduce.length} to $shownLength characters")
+        }
+        // Any exception from the cursor or focus calls is logged and not rethrown, so the dialog
+        // still shows with the text set.
         runCatching{
             binding.editIntroduce?.let {
                 // This places the cursor at the end of the preset text; for "hello", the index is
@@ -65,6 +72,8 @@
                 it.isFocusableInTouchMode = true
                 it.requestFocus()
             }
+        }.onFailure {
+            Log.w(TAG, "initData: could not place the cursor or focus the input", it)
         }
 
     }
@@ -129,10 +138,18 @@
     private fun saveInfo(){
         // Empty input returns early, leaving the keyboard, focus and listener untouched.
         if(binding.editIntroduce?.text?.length == 0){
+            Log.d(TAG, "saveInfo: ignored, the introduction is empty")
             return
         }
         DeviceUtils.hideSoftInput(context, binding.editIntroduce)
         binding.editIntroduce.clearFocus()
+        // Without a listener the text goes nowhere, which looks like a dead save button.
+        val length = binding.editIntroduce?.text?.length ?: 0
+        if(onSaveListener == null){
+            Log.w(TAG, "saveInfo: no onSaveListener is set, $length characters are not passed on")
+        }else{
+            Log.d(TAG, "saveInfo: passing $length characters to onSaveListener")
+        }
         // The dialog stays open after saving, so dismissing it is left to the listener.
         onSaveListener?.invoke(binding.editIntroduce?.text.toString())
     }
@@ -141,6 +158,7 @@
 
 
     companion object{
+        private const val TAG = "MeetYouIntroduceDialog"
         private const val MAX_LENGTH = 60
     }
 }
